When a match request does not succeed, the loading screen handles the ending badly. The failure dialog appears while the match sound and the animated "looking for" text carry on. Code 5001 opens login but leaves the sound playing and the waiting screen open behind it. An unreadable payload can also hide the server's code, so an expired login may look like a failed match. Every ending should stop the signs of waiting at once, 5001 should always lead to login and close this screen, and the log should tell the failure causes apart.

The wait on this screen shows itself through a progress value, a match sound and a status text that changes every second. When the reply arrives, each outcome should end all of them, and today no outcome does so completely. The branches in `getMatchOneKoz` do not all clean up the same subset, so what the user hears and sees after a failure depends on which branch ran.

The failure dialog is the clearest case. `showDia` only sets `showDialogLive`, and `stopSoundKoz()` is called inside the two dialog callbacks. The match sound therefore plays for as long as the dialog is open. The text loop in `initObserve` has no link to the dialog at all. It keeps writing the next element of `load` behind a message that says the match has failed.

Code 5001 is worse, because no callback runs later to finish the job. That branch clears the progress value and navigates to `LoginActKoz`, but it neither stops the sound nor closes the screen. The user logs in while the match sound is playing, and may then come back to a waiting screen whose single request has already been answered. Nothing in this reply handling asks for a match again.

The third problem is order. The payload is decoded before `netResult.code` is examined, and it is decoded for every code as long as it is not empty. If the decoding throws, the `when` on the code never runs. The exception leaves the first block passed to `viewModel.launch`, and the second block probably takes over, since that is the one that calls `showDia()`. The server's answer about the login is then lost behind a generic failure.

Two inputs show this. Take a reply with code 5001 and the payload `"x"`. Under the present lines the payload is not empty, so `Base64.decode` receives a single character, which is not a complete Base64 group, and throws `IllegalArgumentException`. The user gets the failure dialog and never reaches login. Under the new lines a code other than 0 sets `realData` to null without touching the payload, and the 5001 branch then opens login and closes this screen.

Now take code 0 with the same payload `"x"`. Today the exception escapes, the dialog presumably appears, and these lines record no cause. With the change, the exception is caught where the payload is decoded, the log says that the payload is not valid Base64 or JSON, and `realData` becomes null. The code 0 branch then calls `showDia()`. The user sees the same dialog as before, but without the sound and the moving text behind it.

I put the shared cleanup into one private function, `endWaitingKoz`, which clears `showProgressLive`, stops the sound and cancels the text animation. The alternative is to add the missing calls to each branch, but cleanup written out per branch is what lets the branches differ today. `showDia` calls the function before it sets the dialog, so every path to the dialog is covered, including the second block of `viewModel.launch`, which does not clear the progress value itself today.

With the sound stopped on entry to `showDia`, the dialog callbacks only need to close the screen. `showDia` is public and keeps its signature, so any caller still compiles. Such a caller would notice that the sound stops when the dialog appears and not when it is left, which is the intended difference. The dialog text stays `koz_match_fail`, because a more specific message would need new string resources and the user can do nothing different with it.

Stopping the animation needs a handle on its coroutine, so `initObserve` stores the `Job` from `lifecycleScope.launch` in `loadJob`. The field is nullable and cancelled with a safe call, so ending the wait before the animation has started is harmless. `receive()` is a cancellable suspension point, so the loop stops there and writes no further text. The status text simply keeps its last value under the dialog.

Cancelling that job is not enough by itself, because the channel from `ticker(1000)` is not a child of the coroutine that reads it. By default the ticker runs in its own global coroutine, and only cancelling the channel ends it. I wrap the loop in `try` and `finally` and cancel the channel there. Replacing the ticker with a plain `delay(1000)` would also work, but it would change how the period is kept, and I have no reason to alter the animation while it runs.

For the decoding I catch two exception types and not `Exception`. Cipher failures such as bad padding or a wrong block size are subclasses of `GeneralSecurityException`. Malformed Base64 raises `IllegalArgumentException`, and kotlinx.serialization's `SerializationException` extends that class, so one handler covers both. A broad catch would also hide programming errors. Neither handler catches `CancellationException`, so coroutine cancellation keeps its usual meaning.

The log needs a little more as well. The existing line prints only `realData`, so a refused request and an empty payload can both appear as `null`. I add the code to that line, which separates them, and the second block of `viewModel.launch` logs that the request failed. I do not try to attach an exception there, because the present block uses no parameter and I would have to check what `viewModel.launch` passes to it.

The success path should behave as it does now, apart from the animation stopping a moment earlier. Code 0 with an entity still stops the sound, navigates to `MatchingActKoz` with `realData`, and closes the screen. The separate line that clears the progress value can go from that branch, since both of its outcomes now clear it through `endWaitingKoz`. The match fragment starts this screen by its class with a list of parameters, and a test waits for the same class, so neither is affected.

A test should pin down the 5001 reply with an undecodable payload, expecting login, a closed waiting screen and no dialog. It should also cover code 0 with an empty payload and with a malformed one, expecting the dialog once, with the sound already stopped before any callback runs. A third check can let several seconds pass after the dialog appears and assert that the status text no longer changes. Code 0 with a valid entity belongs in the same set, to guard the normal route.

@@ -1,9 +1,10 @@
 /*
  * Runs the waiting screen for a match. initView puts the ranking entities from the intent into the
  * mlv view in shuffled order, starts the match sound and asks the server for a match after six
- * seconds. The reply payload is Base64-decoded, AES-decrypted and parsed into a MatchOneEntityKoz.
- * Code 0 with an entity opens MatchingActKoz and closes this screen, 5001 opens login, and any
- * other result shows a failure dialog that stops the sound and closes. initObserve animates the
+ * seconds. For code 0 the reply payload is Base64-decoded, AES-decrypted and parsed into a
+ * MatchOneEntityKoz, and an entity opens MatchingActKoz. Code 5001 opens login. Both close this
+ * screen. Any other result shows a failure dialog, and leaving that dialog closes the screen. Each
+ * of these results first stops the sound and the animated status text. initObserve animates the
  * status text and finishes the screen on an incoming-call event.
  */
 package com.dalmelor.raz.kozi.view.act.match
@@ -30,9 +31,11 @@
 import com.dalmelor.raz.lib.tools.ext.TransformExtKoz
 import com.dalmelor.raz.lib.tools.manager.RingManagerKoz
 import com.orhanobut.logger.Logger
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import kotlin.text.Charsets
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -71,10 +74,26 @@
 
 
     /**
-     * Both dialog callbacks do the same thing, so the sound stops and the screen closes however
-     * the dialog is left.
+     * The running status text animation, kept so that it can be stopped when the wait ends.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Stops everything that tells the user a match is still being looked for: the progress view,
+     * the match sound and the animated status text.
+     */
+    private fun endWaitingKoz() {
+        viewModel.showProgressLive.value = null
+        RingManagerKoz.getInstance().stopSoundKoz()
+        loadJob?.cancel()
+    }
+
+    /**
+     * The wait ends before the dialog appears. Both dialog callbacks do the same thing, so the
+     * screen closes however the dialog is left.
      */
     fun showDia() {
+        endWaitingKoz()
         viewModel.showDialogLive.value =
             DialogModelKoz(
                 "dialog_normal_koz",
@@ -82,11 +101,9 @@
                     content = ResIdExtKoz.getString(R.string.koz_match_fail)
                 ),
                 { _: String ->
-                    RingManagerKoz.getInstance().stopSoundKoz()
                     viewModel.uiCloseLive.value = UiCloseModelKoz()
                 },
                 {
-                    RingManagerKoz.getInstance().stopSoundKoz()
                     viewModel.uiCloseLive.value = UiCloseModelKoz()
                 }
             )
@@ -103,8 +120,17 @@
         viewModel.launch({
             val netResult = commonRepository.getMatchOneKoz()
             coroutineScope {
-                when (netResult.data.isNullOrEmpty()) {
-                    false -> {
+                when {
+                    // Only code 0 carries a match. The payload of any other reply is not decoded,
+                    // so a bad one cannot hide the code.
+                    netResult.code != 0 -> netResult.realData = null
+
+                    // An empty payload sets realData to null, so code 0 then leads to the failure
+                    // dialog, not navigation.
+                    netResult.data.isNullOrEmpty() -> netResult.realData = null
+
+                    // A payload that cannot be decoded is logged and treated like an empty one.
+                    else -> netResult.realData = try {
                         // 使用normalKey进行AES解密后再解析json
                         val keyBytes = normalKey().toByteArray(Charsets.UTF_8)
                         val keySpec = SecretKeySpec(keyBytes, "AES")
@@ -115,24 +141,25 @@
                         val decrypted = cipher.doFinal(Base64.decode(netResult.data, Base64.DEFAULT))
                         val content = String(decrypted, Charsets.UTF_8)
                         val json = TransformExtKoz.jsonDefault
-                        netResult.realData =
-                            if (content.isNotBlank()) json.decodeFromString<MatchOneEntityKoz?>(content) else null
-                    }
-
-                    // An empty payload sets realData to null, so code 0 then leads to the failure
-                    // dialog, not navigation.
-                    true -> netResult.realData = null
-                }
-
-                Logger.t("NET").d(netResult.realData.toString())
+                        if (content.isNotBlank()) json.decodeFromString<MatchOneEntityKoz?>(content) else null
+                    } catch (e: GeneralSecurityException) {
+                        Logger.t("NET").e(e, "Match payload could not be decrypted")
+                        null
+                    } catch (e: IllegalArgumentException) {
+                        // SerializationException is a subclass, so bad JSON ends up here too.
+                        Logger.t("NET").e(e, "Match payload is not valid Base64 or JSON")
+                        null
+                    }
+                }
+
+                Logger.t("NET").d("code=${netResult.code} realData=${netResult.realData}")
                 when (netResult.code) {
                     0 -> {
                         delay(0L)
-                        viewModel.showProgressLive.value = null
-                        // The sound is stopped before navigating, because only the dialog path and
-                        // the call event stop it otherwise.
+                        // The wait is ended before navigating, so the sound does not play on into
+                        // the next screen. showDia ends it for the other case.
                         if (netResult.realData != null) {
-                            RingManagerKoz.getInstance().stopSoundKoz()
+                            endWaitingKoz()
                             viewModel.uiNavLive.value =
                                 UiNavModelKoz(
                                     MatchingActKoz::class.java,
@@ -143,19 +170,20 @@
                             showDia()
                         }
                     }
-                    // Code 5001 goes to the login screen and does not show the dialog or close
-                    // this screen.
+                    // Code 5001 goes to the login screen without the dialog. This screen closes as
+                    // well, because its only request has already been answered.
                     5001 -> {
-                            viewModel.showProgressLive.value = null
-                            viewModel.uiNavLive.value = UiNavModelKoz(LoginActKoz::class.java)
+                        endWaitingKoz()
+                        viewModel.uiNavLive.value = UiNavModelKoz(LoginActKoz::class.java)
+                        viewModel.uiCloseLive.value = UiCloseModelKoz()
                     }
                     else -> {
-                        viewModel.showProgressLive.value = null
                         showDia()
                     }
                 }
             }
         }, {
+            Logger.t("NET").w("Match request failed")
             showDia()
             true
         })
@@ -181,16 +209,21 @@
             mContext.finish()
         }
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             var index = 0
             // With its default initial delay, the ticker first fires one second after start, and
             // then once every second.
             val tickerChannel = ticker(1000)
-            repeat(Int.MAX_VALUE) {
-                tickerChannel.receive()
-                // 在这里处理每秒的事件
-                mBinding.tv.text = load[index % load.size]
-                index++
+            try {
+                repeat(Int.MAX_VALUE) {
+                    tickerChannel.receive()
+                    // 在这里处理每秒的事件
+                    mBinding.tv.text = load[index % load.size]
+                    index++
+                }
+            } finally {
+                // The ticker is not a child of this coroutine, so it has to be cancelled here.
+                tickerChannel.cancel()
             }
         }
     }
